The flash picker only changes its mode when the user taps an option. A screen that already knows which flash mode its camera uses cannot make the picker show that mode, and it cannot ask the picker which mode is selected. The picker can therefore disagree with the camera until the first tap.

Let a host screen set the displayed mode and read the current one. Setting it should update the option highlight and the main icon, without playing the open or close animation and without calling the selection callback. Unknown mode codes should be ignored, and taps should behave as they do now.

The mode lives in `selectedMode`, which is a private variable. The only places that write to it are its initialiser and the three option click handlers inside the listener setup. Each handler stores its own code, recolours the options, clears `isOpen`, runs the animation, swaps the main icon and finally reports the code through `onSelected`. None of the steps in that sequence that store or show the mode can be used from outside unless the user taps a button, so a host screen has no way to show a mode it already knows.

The class does have `performClickFlashMode`, which maps a code to a `performClick()` on the matching option. It is private, and its comment says that it runs the same path as a user tap, including the callback. I could make it public, but it is the wrong tool for this job. A host that sets the picker from its camera's state would get its own callback back, and the picker would start its closing animation although nobody had opened it. Before the listener is registered, the option has no click handler at all, so the call would not change the mode.

What the host needs is the part of the handler that changes the state and the appearance, separated from the part that reacts to a tap. I therefore add a public `setFlashMode` that stores the mode and then calls `setSelectedModeColor()` and `updateSelectedMode()`. It does not touch `isOpen`, it does not animate, and it has no access to the callback. I leave `performClickFlashMode` private and with the same behaviour, because simulating a tap is a different operation.

The click handlers then call `setFlashMode` instead of repeating the store, recolour and icon steps three times. This matters beyond tidiness, because a mode set from code and a mode picked by a tap must look the same, and a single path guarantees that. One detail shifts: the main icon is now swapped before `animToggleFlashButtons()` rather than after it. Both calls happen within the same click handler on the main thread, so no frame is drawn between them and the user sees no difference. `isOpen` is still cleared before the animation, and `onSelected` still runs last.

For reading the mode, I make `selectedMode` public with a private setter. A host can then ask for the current value, but it cannot assign the variable directly and leave the tints and the icon behind. A separate getter function would work too, but a property with a restricted setter is the usual Kotlin form and needs no second name for the same value.

Exposing the value brings up an existing inconsistency. `selectedMode` starts as 1, which is the code for on, while the constructor gives the accent tint to `widget_iv_flash_off` and white to `widget_iv_flash_on`. Today this is harmless, because every handler overwrites the variable before the colour and icon lookups use it. Once a host can read the value, a fresh picker would claim to be on while highlighting off. I start it at 2 instead, so that the value agrees with the highlight that users already see, and I note the dependency beside the constructor's tint calls.

The alternative would be to keep 1 and change the initial highlight to on. That would alter what every existing screen shows at start, so I reject it. The icon of the main button before any selection is probably set in the layout, and I expect it to be the off icon, but that still has to be checked. I do not replace it in the constructor, since doing so could change the first appearance of the widget.

Callers will now pass these codes themselves, so bare numbers are no longer good enough. I add `FLASH_AUTO`, `FLASH_ON` and `FLASH_OFF` to a companion object with the existing values 0, 1 and 2, and use them in the handlers, in `performClickFlashMode` and in both lookups. An enum would be safer in principle, but the callback already hands out an `Int`, and a host that compares against those integers must keep working. `TakePhotoActivity` obtains the view through `findViewById<CameraFlashView>`, and that call is unaffected.

Two examples show the effect. Take a fresh picker on a screen whose camera uses auto flash. Under the present lines `selectedMode` holds 1, off is highlighted, and the host can change neither. With the new function, `setFlashMode(0)` makes `selectedMode` 0, gives the auto option the accent tint and the other two white, and sets the main icon to `ic_flash_auto`, while the callback stays silent. For a tap on the off option, the present handler stores 2 and ends with `onSelected(2)`. The new handler also stores 2 and ends with `onSelected(FLASH_OFF)`, which passes the same 2.

An unknown code needs a deliberate decision. Both lookups have an empty `else` branch, so storing a 7 would leave the old tints and icon in place while `selectedMode` reported 7. `setFlashMode` therefore returns before storing anything when the code is not one of the three. This matches `performClickFlashMode`, which also ignores other codes. Throwing an exception would be stricter, but it would be out of step with how this widget treats such values elsewhere.

The host may also call `setFlashMode` while the options are fanned out. In that case the highlight and the main icon change in place, and the options stay open because `isOpen` is untouched. I think this is right, since closing a menu under the user's finger would be surprising. Setting the mode that is already selected simply applies the same tints and icon again.

A test should check that a fresh view reports `FLASH_OFF`, and that each of the three codes passed to `setFlashMode` can be read back and shows the matching icon. It should register a listener and confirm that `setFlashMode` never calls it and leaves `isOpen` unchanged. It should also confirm that a code such as 7 keeps the previous mode. Finally, it should click each option and verify that the callback still receives 0, 1 or 2 exactly once, and that `selectedMode` already holds that value when the callback runs.

@@ -22,6 +22,13 @@
 
 class CameraFlashView : LinearLayout {
 
+    // Mode codes taken by setFlashMode and passed to the selection callback.
+    companion object {
+        const val FLASH_AUTO = 0
+        const val FLASH_ON = 1
+        const val FLASH_OFF = 2
+    }
+
     // Lets the global layout listener measure offsets only once, because the listener stays
     // registered and runs on every later layout pass.
     private var isLoadFinish = false
@@ -31,9 +38,11 @@
     private var translationXAuto = 0f
     private var translationXOff = 0f
     private var translationXOn = 0f
-    // Mode codes shared by the click handlers, the colour and icon lookups and the callback: 0
-    // auto, 1 on, 2 off.
-    private var selectedMode = 1
+    // One of FLASH_AUTO, FLASH_ON and FLASH_OFF, read by the colour and icon lookups. It starts as
+    // FLASH_OFF because that is the option the constructor highlights. Hosts can read it, and
+    // change it through setFlashMode.
+    var selectedMode = FLASH_OFF
+        private set
 
     constructor (context: Context) : super(context)
     constructor (context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -41,6 +50,7 @@
         isClickable = true
         isFocusable = true
 
+        // The initial highlight has to match the initial value of selectedMode.
         widget_iv_flash_off.setColorFilter(resources.getColor(R.color.colorAccent))
         widget_iv_flash_on.setColorFilter(Color.WHITE)
         widget_iv_flash_auto.setColorFilter(Color.WHITE)
@@ -89,43 +99,50 @@
             animToggleFlashButtons()
         }
 
-        // Order matters: selectedMode is set before the colour and icon helpers read it, and
-        // isOpen is cleared before animating so the buttons collapse.
+        // Order matters: isOpen is cleared before animating so the buttons collapse, and the
+        // callback runs last, when selectedMode already holds the new mode.
         widget_iv_flash_on.setOnClickListener {
-            selectedMode = 1
-            setSelectedModeColor()
+            setFlashMode(FLASH_ON)
             isOpen = false
             animToggleFlashButtons()
-            updateSelectedMode()
-            onSelected(1)
+            onSelected(FLASH_ON)
         }
 
         widget_iv_flash_off.setOnClickListener {
-            selectedMode = 2
-            setSelectedModeColor()
+            setFlashMode(FLASH_OFF)
             isOpen = false
             animToggleFlashButtons()
-            updateSelectedMode()
-            onSelected(2)
+            onSelected(FLASH_OFF)
         }
 
         widget_iv_flash_auto.setOnClickListener {
-            selectedMode = 0
-            setSelectedModeColor()
+            setFlashMode(FLASH_AUTO)
             isOpen = false
             animToggleFlashButtons()
-            updateSelectedMode()
-            onSelected(0)
-        }
+            onSelected(FLASH_AUTO)
+        }
+    }
+
+    // Shows the given mode as the selected one without animating or calling the callback, so a
+    // host can mirror the mode its camera already uses. Modes other than FLASH_AUTO, FLASH_ON and
+    // FLASH_OFF do nothing.
+    fun setFlashMode(mode : Int) {
+        if (mode != FLASH_AUTO && mode != FLASH_ON && mode != FLASH_OFF) {
+            return
+        }
+        // The colour and icon helpers read selectedMode, so it is set first.
+        selectedMode = mode
+        setSelectedModeColor()
+        updateSelectedMode()
     }
 
     // Runs the same path as a user tap, including the callback; modes other than 0, 1 and 2 do
     // nothing.
     private fun performClickFlashMode(mode : Int) {
         when (mode) {
-            0 -> widget_iv_flash_auto.performClick()
-            1 -> widget_iv_flash_on.performClick()
-            2 -> widget_iv_flash_off.performClick()
+            FLASH_AUTO -> widget_iv_flash_auto.performClick()
+            FLASH_ON -> widget_iv_flash_on.performClick()
+            FLASH_OFF -> widget_iv_flash_off.performClick()
             else -> {
 
             }
@@ -181,9 +198,9 @@
     // the tints unchanged.
     private fun setSelectedModeColor() {
         when (selectedMode) {
-            0 -> setFlashButtonsColor(R.color.white, R.color.colorAccent, R.color.white)
-            1 -> setFlashButtonsColor(R.color.colorAccent, R.color.white, R.color.white)
-            2 -> setFlashButtonsColor(R.color.white, R.color.white, R.color.colorAccent)
+            FLASH_AUTO -> setFlashButtonsColor(R.color.white, R.color.colorAccent, R.color.white)
+            FLASH_ON -> setFlashButtonsColor(R.color.colorAccent, R.color.white, R.color.white)
+            FLASH_OFF -> setFlashButtonsColor(R.color.white, R.color.white, R.color.colorAccent)
             else -> {
             }
         }
@@ -197,17 +214,17 @@
 
     private fun updateSelectedMode() {
         when (selectedMode) {
-            0 -> widget_iv_flash.setImageDrawable(
+            FLASH_AUTO -> widget_iv_flash.setImageDrawable(
                 resources.getDrawable(
                     R.drawable.ic_flash_auto
                 )
             )
-            1 -> widget_iv_flash.setImageDrawable(
+            FLASH_ON -> widget_iv_flash.setImageDrawable(
                 resources.getDrawable(
                     R.drawable.ic_flash_on
                 )
             )
-            2 -> widget_iv_flash.setImageDrawable(
+            FLASH_OFF -> widget_iv_flash.setImageDrawable(
                 resources.getDrawable(
                     R.drawable.ic_flash_off
                 )
